The grid XML fixture spells out the same five columns twice, character for character, so any change to those columns has to be made in two places and the copies can quietly drift apart. The test string itself must stay exactly the same.

The xml constant is one long concatenation of 18 column elements. The second group of six starts with an order 7 stiid column, and the third group starts with the same stiid column at order 3. After that first column, both groups carry the same five columns: ID on qtya as QTY, Ποσότητα on stiname as EDITTEXT, Λίστα on udfchar1 as LIST, Φωτογραφία on stiname as IMAGE and Check on udfchar1 as CHECKBOX. All five are at order 7 with empty widget attributes. That is fifteen identical string lines written twice. A reader has to compare them by eye to see that they match, and changing one copy without the other produces an uneven layout.

I want to pull those five columns into one private static final String declared before xml and concatenate it in both places. It has to come before xml, because a static initializer cannot refer forward to a later static field by its simple name. Because it is built only from literals, it is a compile-time constant, so xml stays one too. The public name and the resulting text do not change. I am not folding the whole six-column group into a helper. The leading stiid column differs in its order, 7 against 3, and a method taking the order would turn a plain literal into runtime assembly for very little gain.

The value must stay byte for byte the same, including the mixed indentation. The stiid lines begin with two tabs while the other column lines begin with eight spaces, and the extracted text keeps the eight-space form of the lines it replaces. Each copy ends with the newline after its last closing column tag, so the next line joins on exactly as before. The javadoc on xml still describes the columns correctly and needs no change.

For example, the text that follows the order 3 stiid column today begins with eight spaces and the order 7 ID column. Afterwards it begins with the new constant, which starts with that same line. A test can pin this down by checking that xml still holds 18 column elements and still equals the full literal it had before.

@@ -14,6 +14,27 @@
  * layout must still suit whatever code reads it.
  */
 public abstract class DummyGridXml {
+    /**
+     * The five order 7 columns (ID, Ποσότητα, Λίστα, Φωτογραφία, Check) that follow the leading
+     * stiid column in both the second and the third group of six columns in xml.
+     */
+    private static final String ORDER_SEVEN_TAIL_COLUMNS =
+            "        <column order=\"7\" title=\"ID\" datamember=\"qtya\" sortable=\"0\" filterable=\"0\" align=\"\" width=\"200\" widgettype=\"QTY\">\n" +
+            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
+            "\t\t</column>\n" +
+            "        <column order=\"7\" title=\"Ποσότητα\" datamember=\"stiname\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"3000\" widgettype=\"EDITTEXT\">\n" +
+            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
+            "\t\t</column>\n" +
+            "        <column order=\"7\" title=\"Λίστα\" datamember=\"udfchar1\" sortable=\"0\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"LIST\">\n" +
+            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
+            "\t\t</column>\n" +
+            "        <column order=\"7\" title=\"Φωτογραφία\" datamember=\"stiname\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"IMAGE\">\n" +
+            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
+            "\t\t</column>\n" +
+            "        <column order=\"7\" title=\"Check\" datamember=\"udfchar1\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"CHECKBOX\">\n" +
+            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
+            "\t\t</column>\n";
+
     /**
      * The 18 columns repeat six kinds in turn: an stiid column with no widget type, a qtya QTY
      * column, a stiname EDITTEXT column, a udfchar1 LIST column, a stiname IMAGE column and a
@@ -49,39 +70,11 @@
             "\t\t<column order=\"7\" title=\"Προϊον\" datamember=\"stiid\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"252\" widgettype=\"\">\n" +
             "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
             "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"ID\" datamember=\"qtya\" sortable=\"0\" filterable=\"0\" align=\"\" width=\"200\" widgettype=\"QTY\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Ποσότητα\" datamember=\"stiname\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"3000\" widgettype=\"EDITTEXT\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Λίστα\" datamember=\"udfchar1\" sortable=\"0\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"LIST\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Φωτογραφία\" datamember=\"stiname\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"IMAGE\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Check\" datamember=\"udfchar1\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"CHECKBOX\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
+            ORDER_SEVEN_TAIL_COLUMNS +
             "\t\t<column order=\"3\" title=\"Προϊον\" datamember=\"stiid\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"252\" widgettype=\"\">\n" +
             "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
             "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"ID\" datamember=\"qtya\" sortable=\"0\" filterable=\"0\" align=\"\" width=\"200\" widgettype=\"QTY\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Ποσότητα\" datamember=\"stiname\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"3000\" widgettype=\"EDITTEXT\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Λίστα\" datamember=\"udfchar1\" sortable=\"0\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"LIST\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Φωτογραφία\" datamember=\"stiname\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"IMAGE\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
-            "        <column order=\"7\" title=\"Check\" datamember=\"udfchar1\" sortable=\"1\" filterable=\"1\" align=\"\" width=\"500\" widgettype=\"CHECKBOX\">\n" +
-            "\t\t\t<widget beforecomma=\"\" aftercomma=\"\" showunderbar=\"\"/>\n" +
-            "\t\t</column>\n" +
+            ORDER_SEVEN_TAIL_COLUMNS +
             "    </columns>\n" +
             "</grid>";
 }
